The home guide task cannot be interrupted. Calling `interrupt()` on it does nothing: the guide page stays on screen, and when it is closed later, the next home task still starts, although the run was supposed to have ended.

Interrupting the task should take the guide page down and leave the remaining home tasks unstarted. This must also hold when the interruption comes after the guide has been started but before its page appears. An interrupted guide still counts as shown, and a guide that nobody interrupts behaves as it does today.

`TiKuHomeGuideTask` implements `interrupt()` with an empty body. The task therefore accepts the call, but the call has no influence on the page or on the queue. The listener built in `execute` makes this worse, because `onRemoved` calls `next()` unconditionally. Whoever interrupts the task still gets the following home task as soon as the page goes away.

Two pieces of information are missing. `interrupt()` has no reference to the thing that can close the page, and `onRemoved` cannot tell an ordinary close from a close caused by an interruption. The first gap is easy to fill, since the guide library already passes a `Controller` to both listener callbacks, and `Controller` has a `remove()` method. For the second gap I need a small piece of state in the task, because `remove()` reports back through the same `onRemoved` callback as an ordinary close.

I keep the controller in a `guideController` field, set in `onShowed` and cleared in `onRemoved`. I could instead store the object returned by `build()` just before `builder.show()`. That object exists even when the library decides not to show anything, so the field would then claim a page that is not there. Setting the field in `onShowed` means it refers only to a page that has really appeared, and clearing it afterwards means the task does not hold on to a closed page.

That choice leaves a window between `show()` and `onShowed`, because the library probably posts the display to the view's message queue. An `interrupt()` in that window finds `guideController` null and has nothing to remove. The `interrupted` flag covers this case: `onShowed` checks it and removes the page immediately. The resulting `onRemoved` sees the same flag and does not call `next()`. The flag is reset at the start of `execute`, so an old interruption cannot silence a later run.

Take a run where the page is up and `interrupt()` is called. Under the present code nothing happens, the page stays, and closing it later calls `next` once. With the new code `interrupted` becomes true, `guideController?.remove()` closes the page, `onRemoved` sets `guideController` back to null, and `next` is called zero times. If `interrupt()` comes before the page appears, the present code still shows the page and again calls `next` once after it is closed. The new code removes the page from within `onShowed`, and `next` is again called zero times.

The stored `TIKU_HOME_GUIDE_SHOWN` value needs a decision. It would be tempting to leave it unset for an interrupted run so that the guide returns next time. The comment in `isNeedExecute` explains why that is dangerous: with `alwaysShow(false)` the library can skip a guide without calling `onRemoved`, and the queue would stop there. The library most likely records the page as shown even when I remove it straight away. I therefore write the flag before looking at `interrupted`, so an interrupted guide still counts as shown. The cost is that a user may miss the guide if the interruption arrives very early, which I prefer to a stuck queue.

Callers can notice one difference, namely that `next` no longer follows once `interrupt()` has been called during a run. That is the purpose of the feature, but the code that drives the home tasks should be checked for any reliance on the old behaviour. `interrupt()` now also removes views, so it has to be called on the main thread, and I state that in its documentation. The home test obtains the task through `getInstance(page)` and passes it to `addTask`; neither the signature nor the way the task is obtained changes.

There is a limit that follows from the caching. The header comment says `getInstance` replaces the cached task when it receives a different context object. Because the new state belongs to one task object, interrupting the replacement does not close a page opened by the earlier task. I leave that alone, since a task should close only its own page.

A test should pin down four cases. An uninterrupted run calls `next` once when the page is removed. An interruption with the page up removes the page and never calls `next`. An interruption before `onShowed` leaves no page behind, never calls `next`, and still stores the flag as true. Finally, calling `interrupt()` with no page open and then `execute` gives a normal run, which proves that the flag is reset.

@@ -2,8 +2,10 @@
  * Shows a one-page home guide at most once while its stored flag stays set, then hands control to
  * the next home task. The TIKU_HOME_GUIDE_SHOWN flag is written in onShowed, so isNeedExecute
  * turns false as soon as the page appears, even if it is never closed. execute builds the page
- * under the TiKuHomePager label and calls next from onRemoved. getInstance replaces the cached
- * task whenever it receives a different context object.
+ * under the TiKuHomePager label and calls next from onRemoved, unless the run was interrupted.
+ * interrupt takes the page down, even if it is only about to appear, and starts no further task.
+ * An interrupted guide still counts as shown. getInstance replaces the cached task whenever it
+ * receives a different context object, and interrupt only closes the page of its own task object.
  */
 package com.cyrolia.lztz.help
 
@@ -36,17 +38,39 @@
         }
     }
 
+    // The guide that is on screen, or null while there is none. Set in onShowed, cleared in
+    // onRemoved.
+    private var guideController: Controller? = null
+
+    // True from interrupt until the next execute. It tells onShowed that the page is no longer
+    // wanted, and onRemoved that the next task must not start.
+    private var interrupted = false
+
     override fun isNeedExecute(): Boolean {
         // True until the guide has been shown once; alwaysShow(false) would then skip it without
         // calling onRemoved, and the queue would stop here.
         return !SharedPreferencesUtil.getInstance().getValue("TIKU_HOME_GUIDE_SHOWN", false)
     }
 
+    /**
+     * Closes the guide page and ends this run without calling next, so no further home task
+     * starts from here. If execute has already run but the page is not up yet, the page is closed
+     * as soon as it appears. With no run in progress this has no visible effect.
+     *
+     * Call this on the main thread, because it removes views.
+     */
     override fun interrupt() {
-
+        interrupted = true
+        // remove reports back through onRemoved, which clears guideController.
+        guideController?.remove()
     }
 
+    /**
+     * Shows the guide page. next runs when the page is removed, unless interrupt ended the run.
+     */
     override fun execute(next: () -> Unit) {
+        // An earlier interrupt must not affect this run.
+        interrupted = false
         LogUtils.d("devtag",this,"HomeUpdateTask.execute", "引导开始执行")
         context?.apply {
             // The context must be an Activity, or this cast throws ClassCastException. rb_yes is
@@ -71,11 +95,25 @@
                     )
                     .setOnGuideChangedListener(object : OnGuideChangedListener {
                         override fun onShowed(controller: Controller?) {
+                            // Stored for an interrupted run too, or isNeedExecute would stay true
+                            // for a guide that alwaysShow(false) may skip.
                             SharedPreferencesUtil.getInstance().putValue("TIKU_HOME_GUIDE_SHOWN", true)
+                            if (interrupted) {
+                                // interrupt was called before the page was up.
+                                controller?.remove()
+                                return
+                            }
+                            guideController = controller
                         }
 
                         override fun onRemoved(controller: Controller?) {
                             LogUtils.d("devtag",this,"HomeUpdateTask.execute", "引导执行结束")
+                            guideController = null
+                            if (interrupted) {
+                                // The queue was told to stop, so the next task stays unstarted.
+                                LogUtils.d("devtag",this,"HomeUpdateTask.execute", "引导被中断")
+                                return
+                            }
                             next()
                         }
                     })
